In the password requirement list, the only thing that tells a met requirement from an unmet one is the colour of the icon: both show the same check mark, green or red. A user who cannot distinguish the two colours sees every requirement ticked, and a screen reader gets no state at all, only the text. Make the state recognisable without colour. An unmet requirement should no longer show a check mark, and each row should be announced as one item that says whether the requirement is met. Keep the colours, the texts and the row layout.

Each row draws `rmd_check_circle_outlined` whatever the value of `isPolicyReqSatisfied`, and that flag only chooses the `tint`. The comment above the `Icon` says as much: the shape is the same in both states. The whole message of the row therefore rests on telling `rmd_dynamic_service_green_primary` from `rmd_dynamic_error_red_background`. Red against green is the pair that the most common forms of colour blindness confuse. The shape makes it worse, because a check mark normally means done, so an unmet requirement actively suggests the wrong answer.

The same gap exists for assistive technology. The `Icon` has a `contentDescription` of `null`, and the `Row` modifier carries nothing but padding. Nothing in the semantics tree reflects `isPolicyReqSatisfied`, so a screen reader can read the requirement's text but not its state. Both symptoms have one cause, namely that the state is expressed as a colour and nowhere else, so I want to fix them together.

For the visible half I need a second shape. A separate drawable for the unmet state would be the obvious choice, but that means a new asset, and I would be guessing if I referred to one by name. An empty ring is easy to draw and reads naturally next to a checked circle: same outline, no tick. I keep the `Icon` call for both states and, when the requirement is unmet, attach a `drawWithContent` modifier that draws the ring and never calls `drawContent()`, so the check mark is not painted. Replacing the `Icon` with a bordered `Box` would also work, but then I would have to hard-code a size. If that size differed from the drawable's, the text would shift sideways at the moment a requirement becomes met. With the modifier, the `Icon` still determines the space it takes.

The ring's dimensions should follow the icon rather than be fixed in dp. I use a radius of 3/8 and a stroke width of 1/12 of the smaller side. For an icon measured at 24 px, that gives a radius of 9 px and a stroke of 2 px, so the outer edge lies 10 px from the centre; at 48 px the figures are 18, 4 and 20. These are the usual proportions of a Material outlined circle. The drawable is probably built the same way, but it is worth comparing the two shapes on a device.

For the spoken half, the simplest idea is to give the icon a `contentDescription` such as "met" or "not met". That needs new translated strings, and a hard-coded English one would be wrong in a localised screen. Setting `toggleableState` on the row avoids this, because the platform's accessibility service supplies its own wording for checked and not checked. I set no click action, so the row should not be offered as something to activate. `mergeDescendants = true` makes the row one node, so the state is spoken together with the requirement it belongs to. The icon's `contentDescription` can stay `null`, since the row now carries the state.

Take a requirement with `isPolicyReqSatisfied` equal to `false`. At present it shows a red check mark, and its semantics hold only the text. Afterwards it shows a red ring without a tick, and the row reports `ToggleableState.Off`. With `true`, it shows the green check mark both before and after, and the row newly reports `ToggleableState.On`.

One technical detail affects the structure. `colorResource` is composable and cannot be called inside a draw lambda, so the colour has to be resolved into a local `tint` first and then passed both to the `Icon` and to the ring. This also guarantees that the two always agree. A type whose `reqStringRes` is -1 probably ends up with no text, and such a row would then be announced by its state alone. That is thin, but it is a matter of the missing text and not of this problem.

Callers need no adjustment. `UpdatePasswordScreen` builds the object from `uiModel.passwordPolicyReqs` and invokes it with the item scope and the index, and neither the constructor nor that call changes. The description at the top of the file speaks of a check icon tinted green or red, which would no longer be accurate, so it has to be reworded.

A Compose test should render one met and one unmet requirement, find each row by its text and assert `isOn` and `isOff` respectively. It should also flip the flag for one row and check that the reported state follows. The ring needs a screenshot comparison, ideally in greyscale, because semantics assertions cannot tell whether the tick has gone.

@@ -1,7 +1,9 @@
 /*
  * Renders, inside a lazy list item, one row of a password-requirement list, picked by index from
- * the list given at construction. Each row shows a check icon tinted green when the requirement is
- * satisfied and red otherwise, followed by text built from the requirement's type. invoke only
+ * the list given at construction. Each row shows a green check icon when the requirement is
+ * satisfied and an empty red ring otherwise, followed by text built from the requirement's type.
+ * For accessibility services the row is a single node that reports the state as checked or not
+ * checked, so the state never depends on colour alone. invoke only
  * forwards to the private composable. An index outside items throws IndexOutOfBoundsException.
  */
 package com.galtanix.ui.login
@@ -13,14 +15,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtanix.R
 import com.galtanix.domain.model.reqStringRes
 import com.galtanix.model.PasswordPolicy
+
+// Proportions of the empty ring, relative to the smaller side of the icon
+private const val RING_RADIUS_FRACTION = 3f / 8f
+private const val RING_STROKE_FRACTION = 1f / 12f
 
 class PolicyReqItemContent(
     private val items: List<PasswordPolicy.PasswordPolicyReq>
@@ -42,16 +54,23 @@
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp, start = 48.dp)
+                    // Merged, so that a screen reader speaks the state together with the text
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(isPolicyReqSatisfied)
+                    }
             ) {
-                // The icon shape is the same in both states; only the tint, picked from
-                // isPolicyReqSatisfied, signals pass or fail.
+                val tint = if (isPolicyReqSatisfied)
+                    colorResource(R.color.rmd_dynamic_service_green_primary)
+                else
+                    colorResource(R.color.rmd_dynamic_error_red_background)
+
+                // Both the shape and the tint signal pass or fail. The ring is drawn in place of
+                // the check mark, so the icon takes the same space in both states.
                 Icon(
                     painter = painterResource(R.drawable.rmd_check_circle_outlined),
                     contentDescription = null,
-                    tint = if (isPolicyReqSatisfied)
-                        colorResource(R.color.rmd_dynamic_service_green_primary)
-                    else
-                        colorResource(R.color.rmd_dynamic_error_red_background)
+                    modifier = if (isPolicyReqSatisfied) Modifier else Modifier.emptyRing(tint),
+                    tint = tint
                 )
 
                 // -1 means the requirement type has no text resource
@@ -74,4 +93,13 @@
             }
         }
     }
+
+    // Leaves out drawContent() on purpose: the ring replaces whatever the element would draw.
+    private fun Modifier.emptyRing(color: Color): Modifier = drawWithContent {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * RING_RADIUS_FRACTION,
+            style = Stroke(width = size.minDimension * RING_STROKE_FRACTION)
+        )
+    }
 }
